The order counts on the mine screen come back as raw integers, and every place that shows them has to build the label and decide visibility on its own. Today that means string concatenation of the number and a `!= 0` test. A count of 150 gets squeezed into a small badge as "150". A negative value from the server would count as "has something" and be shown. The order count model should give each of the four counts badge-ready text, capped at 99 with a trailing "+", and say whether that badge should be shown. It should also say whether any of them should be. Existing getters, setters and JSON parsing must behave exactly as they do now.

MineData is a plain payload holder. The fragment fills it with a single parse call into MineData.class and then reads the nested beans. OrderCountBean carries four ints, unpaid, unuse, uncomment and commented, each with a getter and setter and nothing else. The class adds no meaning of its own to those numbers. That is fine for parsing, but it pushes all display decisions out to the caller.

From what I know of the fragment, it does two things with each count. It sets a number view's text to the count concatenated with an empty string. It then checks whether the count is not equal to zero, probably to toggle a badge or highlight. That is eight separate reads of the same four fields with the same logic repeated. Nothing caps the value, and nothing guards against a value the server should never send but might.

Two weaknesses follow. A count above two digits renders at full width in what is almost certainly a small circular badge. With unpaid at 150, the view receives "150", and the `!= 0` test says show it. A negative count is also treated as showable. With unpaid at -1, the view receives "-1" and the test is true, so a badge with a minus sign appears. Both are display concerns, and they belong to the meaning of the counts themselves, so the order count bean is the natural owner.

I want OrderCountBean to answer two questions per field. Should a badge show, and what text goes in it. For each of the four counts I add a boolean query that is true only when the count is strictly positive. Next to it goes a text method that runs the count through one shared formatter. On top of that sits one aggregate query that is true when any of the four would show. That gives a screen-level indicator, such as a dot on the tab, without the caller OR-ing four conditions together.

The formatter is a single static helper inside OrderCountBean. It has three rules. A count of zero or less yields "0". A count above the cap yields the cap followed by "+". Anything else yields the plain decimal value. I keep "0" rather than an empty text for non-positive counts so the text is always a readable number. That matches what the fragment shows today for a zero count. The show/hide choice stays with the boolean, so the two questions stay independent.

The cap lives as a public constant on MineData, set to 99. I put it on the outer class so a layout or another screen can refer to the same limit. The overflow text is built from the constant, so changing the cap changes both the threshold and the "+" label together. The nested class is static, so it reads the outer static constant directly with no qualifier.

One alternative the code suggests is to change the field types or the getters themselves. For example, getUnpaid could return the capped value, or the setters could clamp negatives to zero. I reject that. getUnpaid must keep returning exactly what was parsed, because the fragment compares it against zero and may use it elsewhere as a real count. Clamping in the setter would also silently change what the parse produces. Leaving storage untouched and adding derived views on top keeps every current read identical.

Another option is to put the formatting in the fragment as a private helper. That would fix one screen but leave the model mute. The counts are part of this payload's contract, and the cap is a property of how the mine data is presented wherever it appears. The bean is the one place every consumer already goes through.

There is one JSON concern. The fragment parses with a bean-introspecting JSON library, and such libraries generally treat methods starting with get or is as properties. I deliberately name the new per-field methods without those prefixes: a has-prefixed boolean and a badge-suffixed text method. The helper is static, and static methods are not bean properties. Deserialization only looks at setters anyway, so parsing is unaffected either way. Avoiding the prefixes also means that if the object is ever serialized back out, it does not grow extra derived keys. I still want to confirm that nothing in the program serializes MineData, but the naming makes that question mostly moot.

Now a concrete pass under both versions. Suppose the payload has unpaid 3, unuse 0, uncomment 120 and commented -2. Today the fragment shows "3", "0", "120" and "-2". Its `!= 0` checks light up unpaid, uncomment and commented. With the new methods, the badge texts are "3", "0", "99+" and "0". The show flags are true, false, true and false, and the aggregate is true because unpaid and uncomment are positive.

A second case is all four counts at 0. Today the texts are all "0" and no check fires. The new texts are also all "0", every show flag is false, and the aggregate is false. Nothing changes for the common empty state.

The edges I care about are the boundaries of the formatter. 99 must stay "99" and 100 must become "99+", because the comparison is strictly greater than the cap. 1 must be "1" and show. 0 must be "0" and not show. Any negative must read "0" and not show. Integer.MAX_VALUE must not overflow anything. The helper only compares and never adds, so it simply falls into the capped branch. The aggregate must be false only when all four are non-positive. It must be true when exactly one is positive, and it must be true whichever one that is, so a test should flip each field in turn.

A unit test should pin down the formatter at -1, 0, 1, 99, 100 and a very large value. It should check each per-field pair on a bean built through the setters, so the test goes through the same path as parsing. It should also check that the plain getters still return the raw values, including negatives and values over the cap. That last check is what guarantees the fragment's existing reads see no difference.

Within this class, the change touches only OrderCountBean plus one constant on MineData. UserInfoBean, ServiceBean, join_status and all existing accessors stay as they are, so the fragment compiles and behaves as before. Moving the fragment onto the new methods is a sensible follow-up, but it is a separate step that this model change enables rather than requires.

@@ -7,6 +7,12 @@
     private ServiceBean service;
     private int join_status;
 
+    /**
+     * Largest order count shown as-is in a badge; larger counts are shown
+     * as this value followed by "+".
+     */
+    public static final int BADGE_MAX = 99;
+
     public int getJoin_status() {
         return join_status;
     }
@@ -39,6 +45,11 @@
         this.service = service;
     }
 
+    /**
+     * Order counts for the mine screen. Besides the raw values, each count
+     * offers badge-ready text (capped at {@link MineData#BADGE_MAX}) and a
+     * flag telling whether its badge should be shown at all.
+     */
     public static class OrderCountBean {
 
         private int unpaid;
@@ -50,6 +61,20 @@
             return unpaid;
         }
 
+        /**
+         * Whether the unpaid badge should be shown.
+         */
+        public boolean hasUnpaid() {
+            return unpaid > 0;
+        }
+
+        /**
+         * Badge text for the unpaid count.
+         */
+        public String unpaidBadge() {
+            return badgeText(unpaid);
+        }
+
         public void setUnpaid(int unpaid) {
             this.unpaid = unpaid;
         }
@@ -58,6 +83,20 @@
             return unuse;
         }
 
+        /**
+         * Whether the unuse badge should be shown.
+         */
+        public boolean hasUnuse() {
+            return unuse > 0;
+        }
+
+        /**
+         * Badge text for the unuse count.
+         */
+        public String unuseBadge() {
+            return badgeText(unuse);
+        }
+
         public void setUnuse(int unuse) {
             this.unuse = unuse;
         }
@@ -66,6 +105,20 @@
             return uncomment;
         }
 
+        /**
+         * Whether the uncomment badge should be shown.
+         */
+        public boolean hasUncomment() {
+            return uncomment > 0;
+        }
+
+        /**
+         * Badge text for the uncomment count.
+         */
+        public String uncommentBadge() {
+            return badgeText(uncomment);
+        }
+
         public void setUncomment(int uncomment) {
             this.uncomment = uncomment;
         }
@@ -76,6 +129,41 @@
 
         public void setCommented(int commented) {
             this.commented = commented;
+        }
+
+        /**
+         * Whether the commented badge should be shown.
+         */
+        public boolean hasCommented() {
+            return commented > 0;
+        }
+
+        /**
+         * Badge text for the commented count.
+         */
+        public String commentedBadge() {
+            return badgeText(commented);
+        }
+
+        /**
+         * Whether any of the four order counts should show a badge.
+         */
+        public boolean hasAnyBadge() {
+            return hasUnpaid() || hasUnuse() || hasUncomment() || hasCommented();
+        }
+
+        /**
+         * Turns a raw count into badge text: non-positive counts read "0",
+         * counts above {@link MineData#BADGE_MAX} read as the cap followed by "+".
+         */
+        static String badgeText(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count > BADGE_MAX) {
+                return BADGE_MAX + "+";
+            }
+            return String.valueOf(count);
         }
     }
 
